PalmDetectionDispatcher takes the maker as a bare integer, and nothing in its public surface says which number belongs to which maker. Anyone constructing one has to read the switch inside accept and count, and the video maker has no number of its own at all: it is just whatever is left over. A wrong digit compiles and silently delivers the palm event through another maker's helper. Give each of the ten makers a readable public name that callers can pass. Numbers passed today must keep reaching the same helpers, and unknown values must still go to the video maker.

The constructor takes an int called kind, stores it, and accept switches on it to choose a helper. The comment above the constructor says kind must match the maker that raised the event, because accept relies on it alone. That is a strict demand, yet the class offers nothing to meet it with. The only record of which number means which maker is the switch itself, where the labels are the plain literals 0 to 8.

That is awkward at the point of use. The beauty photo maker, for instance, builds its dispatcher with a bare 2 as the last argument. To check that 2 is right, a reader has to open accept, find the third label and see BeautyPhotoMaker$3 there. Its neighbour 3 is BeautyVideoMaker$2, so being off by one still compiles, still delivers the event, and only the receiving helper is wrong. Nothing fails loudly enough to point at the mistake.

The video maker is worse off. It has no label, only the default branch, so a caller raising a video event has to invent some number that is not 0 to 8. In the source, a deliberate video event and a stray kind look exactly the same. Giving video a value of its own, 9, separates the two for the reader. I expect the existing video caller probably passes 9 already, since it is the next free number, but that still has to be checked. It matters little for behaviour, because every value outside 0 to 8 ends in the same helper anyway.

So I declare ten public int constants at the top of the class, each named after its maker, and switch on those names. They keep the numbers the labels have now: KIND_AUTO_BEAUTY_PHOTO is 0, KIND_BEAUTY_PHOTO is 2, KIND_SUPER_NIGHT_PHOTO is 8, with KIND_VIDEO added as 9. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. If someone later gives two of them the same number, the compiler rejects the duplicate label, which is a small safeguard the names bring with them.

An enum would be stricter, since it would rule out stray values altogether. I decide against it here. The constructor parameter and the public kind field are both int, so an enum would either break callers that pass a number or need a second constructor and a conversion between the two. It would also clash with the documented choice that an unknown kind is delivered to the video maker and not refused. Replacing the switch with one dispatcher class per maker would remove the number entirely, but it spreads ten near-identical classes around for the sake of one readable argument.

Taking concrete values, a dispatcher built with 2 calls BeautyPhotoMaker$3.invokePalmDetection today, and afterwards it does the same through the KIND_BEAUTY_PHOTO label. A dispatcher built with 9 falls to default today and calls VideoMaker$1.firePalmDetection; afterwards it matches KIND_VIDEO and calls that same method. A stray 42 or -1 goes to default both before and after, so it also lands in firePalmDetection. I put the KIND_VIDEO label directly above default so the two share one body and cannot drift apart.

The casts of obj and the argument order in each branch stay as they are. It is tempting to give Consumer a type argument in the same go and drop the ten repeated casts, but that changes the signature of accept and answers a different question from which maker a number means. Keeping it out leaves this work purely about naming, with no effect on what accept takes or passes on.

Several comments need to follow. The class comment should mention that each maker has a constant, and the one on the field should say where its values come from; it also speaks of a listener, while accept really calls a helper. The constructor comment should tell callers to pass the constant of the maker that raised the event. The comment above the switch says kinds 0 to 8 name specific makers and every other value goes to video, which stops being the full picture once video has its own value, so it has to separate the named video case from the fallback.

A test should pin the numeric value of each of the ten constants, because existing callers pass raw numbers and a quiet renumbering would send their events to the wrong helper. If the static helpers can be observed in the test setup, it is worth confirming that KIND_VIDEO and an unknown value such as 42 reach the same one. Existing callers keep compiling with their literals and can move to the names whenever they are next touched.

@@ -1,9 +1,9 @@
 /*
  * Delivers one palm detection event to a PalmDetectionEventCallback. The event's timestamp,
  * rectangle and device are captured at construction, and the callback arrives as the argument to
- * accept. Kind picks which maker's static helper forwards the event. Because the event data is
- * fixed and only the callback varies, one instance can deliver the same event to any number of
- * callbacks passed to accept.
+ * accept. Kind picks which maker's static helper forwards the event, and each maker has a named
+ * KIND constant for it. Because the event data is fixed and only the callback varies, one instance
+ * can deliver the same event to any number of callbacks passed to accept.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -15,6 +15,20 @@
 import java.util.function.Consumer;
 
 public final class PalmDetectionDispatcher implements Consumer {
+    // One kind per maker, named after the maker whose helper forwards the event. Callers may also
+    // pass the plain numbers, so an existing value must never be renumbered. A new maker takes the
+    // next free number and needs its own case in accept, or its events go to the video maker.
+    public static final int KIND_AUTO_BEAUTY_PHOTO = 0;
+    public static final int KIND_AUTO_PHOTO = 1;
+    public static final int KIND_BEAUTY_PHOTO = 2;
+    public static final int KIND_BEAUTY_VIDEO = 3;
+    public static final int KIND_DUAL_BOKEH_PHOTO = 4;
+    public static final int KIND_PRO_PHOTO = 5;
+    public static final int KIND_SINGLE_BOKEH_PHOTO = 6;
+    public static final int KIND_SLOW_MOTION_VIDEO = 7;
+    public static final int KIND_SUPER_NIGHT_PHOTO = 8;
+    public static final int KIND_VIDEO = 9;
+
     /**
      * The timestamp is a boxed Long, so it can hold null. It is passed to the helper exactly as
      * given.
@@ -22,12 +36,12 @@
     public final Long timestamp;
     public final Rect rect;
     public final CamDevice device;
-    // selects which maker's listener receives the palm detection event
+    // normally one of the KIND constants; selects which maker's helper forwards the event
     public final int kind;
 
     /**
-     * The constructor stores all four values and computes nothing. Kind must be chosen to match
-     * the maker that raised the event, because accept relies on it alone to pick the helper.
+     * The constructor stores all four values and computes nothing. Kind must be the KIND constant
+     * of the maker that raised the event, because accept relies on it alone to pick the helper.
      */
     public PalmDetectionDispatcher(Long timestamp, Rect rect, CamDevice device, int kind) {
         this.kind = kind;
@@ -42,39 +56,40 @@
         Rect rect = this.rect;
         Long timestamp = this.timestamp;
         CamDevice camDevice = this.device;
-        // Ten makers are covered. Kinds 0 to 8 each name a specific maker, and every other value
-        // goes to the video maker's helper, so a stray kind still delivers the event instead of
+        // Ten makers are covered, each under its own KIND constant. A value that matches none of
+        // them is handled like KIND_VIDEO, so a stray kind still delivers the event instead of
         // failing.
         switch (kind) {
-            case 0:
+            case KIND_AUTO_BEAUTY_PHOTO:
                 // Whatever the kind, the same three captured values and the cast callback are
                 // passed in the same order. Only the target helper changes.
                 AutoBeautyPhotoMaker$3.invokeOnPalmDetection(timestamp, rect, camDevice, (PalmDetectionEventCallback) obj);
                 return;
-            case 1:
+            case KIND_AUTO_PHOTO:
                 AutoPhotoMaker$2.dispatchPalmDetection(timestamp, rect, camDevice, (PalmDetectionEventCallback) obj);
                 return;
-            case 2:
+            case KIND_BEAUTY_PHOTO:
                 BeautyPhotoMaker$3.invokePalmDetection(timestamp, rect, camDevice, (PalmDetectionEventCallback) obj);
                 return;
-            case 3:
+            case KIND_BEAUTY_VIDEO:
                 BeautyVideoMaker$2.dispatchPalmDetection(timestamp, rect, camDevice, (PalmDetectionEventCallback) obj);
                 return;
-            case 4:
+            case KIND_DUAL_BOKEH_PHOTO:
                 DualBokehPhotoMaker$1.dispatchPalmDetection(timestamp, rect, camDevice, (PalmDetectionEventCallback) obj);
                 return;
-            case 5:
+            case KIND_PRO_PHOTO:
                 ProPhotoMaker$1.dispatchPalmDetection(timestamp, rect, camDevice, (PalmDetectionEventCallback) obj);
                 return;
-            case 6:
+            case KIND_SINGLE_BOKEH_PHOTO:
                 SingleBokehPhotoMaker$1.dispatchPalmDetection(timestamp, rect, camDevice, (PalmDetectionEventCallback) obj);
                 return;
-            case 7:
+            case KIND_SLOW_MOTION_VIDEO:
                 SlowMotionVideoMaker$2.dispatchPalmDetection(timestamp, rect, camDevice, (PalmDetectionEventCallback) obj);
                 return;
-            case 8:
+            case KIND_SUPER_NIGHT_PHOTO:
                 SuperNightPhotoMaker$1.invokePalmDetection(timestamp, rect, camDevice, (PalmDetectionEventCallback) obj);
                 return;
+            case KIND_VIDEO:
             default:
                 VideoMaker$1.firePalmDetection(timestamp, rect, camDevice, (PalmDetectionEventCallback) obj);
                 return;
